An invoice can be given a status, but nothing here arranges a list of invoices by it, although the statuses carry an order number meant for sorting. Offer a way to get a list of invoices grouped by status, most urgent status first, leaving out statuses that no invoice has. Within a group, unpaid invoices should run from the earliest to the latest date that decided their status; closed ones keep the order given. All invoices in one call, and every single classification, paid ones included, must use one reading of the current day, so that midnight cannot produce mixed answers.

The create method answers a question about one invoice: paid gives CLOSED, a due date strictly before today gives OVERDUE, and otherwise the planned payment date, or the invoice's own date when none is planned, chooses between OUTSTANDING and OPEN. The comment on the order field spells out an ascending sort of OVERDUE (0), OPEN (5), OUTSTANDING (10), CLOSED (20). That is clearly a ranking by urgency, yet it stays a bare number. Anyone who wants an overview of several invoices has to classify each one, collect the results and apply the ranking by hand.

The harder part for such a caller is the order inside a status. The date that matters differs: for an overdue invoice it is the due date, while for an open or outstanding one it is the planned date with its fallback. That choice is made inside create and then thrown away, since only the status comes back. A caller sorting by date would have to repeat the fallback rule, and the two copies could drift apart. This is why I want the grouping next to the classification and not in some screen or helper.

There is also a weakness that grouping would make worse. For an unpaid invoice with a due date that is not overdue, create asks the NowProvider for today twice, once for the due date and once for the planned date. Take an invoice due on 10 March with a planned payment on 11 March. If the first call returns 10 March, the invoice is not overdue; if midnight passes and the second call returns 11 March, the planned date is no longer after today and the result is OPEN. Measured wholly on 10 March it is OUTSTANDING, and measured wholly on 11 March it is OVERDUE, so OPEN is right on neither day.

So I move the decision into a private classify method that takes the day as an argument. The public create keeps its signature and its parameter checks, reads today once and delegates. The comparisons stay exactly as they are: strictly below zero for overdue, strictly above zero for outstanding. For the example above the answer is now OUTSTANDING or OVERDUE, depending on which side of midnight the single reading falls. One small difference is that today is now read for a paid invoice too, where the early branch used to skip it. That should be harmless for any ordinary provider, but a test double that rejects unexpected calls would notice.

The new groupByStatus takes the invoices and a NowProvider, reads the day once and passes it to classify for every invoice. Simply calling create in a loop would be shorter, but it would read the clock once per invoice, and a long list handled around midnight could have its first half measured against one day and its second half against the next. Sharing classify avoids that without adding a second public way to classify.

For the result I choose a TreeMap whose comparator uses the order number. An EnumMap looks like the natural container, but it iterates in declaration order, which says nothing about urgency and would tie the result to how the constants happen to be written down. With the comparator, the documented ranking is the only thing that determines the sequence of groups. The four order numbers are distinct, so no two statuses can collapse into one key. I add a line to the comment on the field, because changing a number there now changes what callers of the grouping get.

The fallback from planned date to invoice date moves into a small paymentDate helper, which classify and the sorting both use. A second helper, decidingDate, picks the due date for OVERDUE and paymentDate for the other unpaid statuses. An invoice only lands in the overdue group after its due date has been found to be present and in the past, so that comparison has no missing value to handle. Closed invoices have no deciding date, since the paid flag alone settles them, so I leave them in the order given instead of inventing a rule.

As an example, let today be 10 March and let the list hold, in this order, A which is paid, C due on 5 March, D with no due date and a payment planned for 20 March, B due on 1 March, and E with neither a due date nor a planned date and dated 8 March; all but A are unpaid. At present create returns CLOSED, OVERDUE, OUTSTANDING, OVERDUE and OPEN one by one, and arranging them is left to the caller. The new method returns OVERDUE with B then C, OPEN with E, OUTSTANDING with D and CLOSED with A.

Some edge cases follow from this shape. An empty list gives an empty map, and a status without invoices has no key, so a caller looking one up has to expect nothing there. Collections.sort is stable, so invoices with equal deciding dates keep their incoming order. The lists in the map are new ones, so the list passed in is not reordered. Other Kotlin code in the program uses OVERDUE, OUTSTANDING and CLOSED directly, for instance when building InvoiceData, and this leaves those constants untouched.

Tests should pin down the sequence of groups with the example above, the order within the overdue and open groups, and the untouched order of closed invoices. The boundaries deserve cases of their own: a due date equal to today is not overdue, and a planned date equal to today is OPEN. A provider that returns a later day on each call would show that one grouping and one create each read the day a single time. I take today to return a p_2, since it is already compared with one; that is probably certain enough, but compilation will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Classifies an invoice as closed, outstanding, open or overdue, measured against the current day
  * from a NowProvider. Each status carries an order number. The Companion's create derives the
- * status from the paid flag and the invoice's dates, and getAllCases returns a list of all
- * statuses built once at class load.
+ * status from the paid flag and the invoice's dates, groupByStatus arranges a list of invoices by
+ * status with the most urgent first, and getAllCases returns a list of all statuses built once at
+ * class load.
  */
 package com.seldavan.enecoapp.shared.common.domain.velmetor;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,7 @@
     private static final List<InvoiceStatusEnum> allCases = l_2.d(values());
     /**
      * Sorting ascending by this value gives OVERDUE (0), OPEN (5), OUTSTANDING (10), CLOSED (20).
+     * The Companion's groupByStatus returns its groups in this sequence.
      */
     private final int order;
 
@@ -52,9 +58,13 @@
 
         @NotNull
         public final InvoiceStatusEnum create(@NotNull InvoiceV2 invoice, @NotNull NowProvider nowProvider) {
-            InvoiceStatusEnum invoiceStatusEnum;
             Intrinsics.checkNotNullParameter(invoice, "invoice");
             Intrinsics.checkNotNullParameter(nowProvider, "nowProvider");
+            return classify(invoice, nowProvider.today());
+        }
+
+        private InvoiceStatusEnum classify(InvoiceV2 invoice, p_2 today) {
+            InvoiceStatusEnum invoiceStatusEnum;
             if (invoice.isPaid()) {
                 invoiceStatusEnum = InvoiceStatusEnum.CLOSED;
             } else {
@@ -63,22 +73,16 @@
                 if (dueDate != null) {
                     // Only a due date strictly before today counts; a due date equal to today, or
                     // no due date at all, is not overdue.
-                    if (dueDate.compareTo(nowProvider.today()) < 0) {
+                    if (dueDate.compareTo(today) < 0) {
                         isOverdue = true;
                     }
                 }
                 if (isOverdue) {
                     invoiceStatusEnum = InvoiceStatusEnum.OVERDUE;
                 } else {
-                    p_2 plannedPaymentDate = invoice.getPlannedPaymentDate();
-                    // Without a planned payment date, the invoice's own date decides between
-                    // OUTSTANDING and OPEN.
-                    if (plannedPaymentDate == null) {
-                        plannedPaymentDate = invoice.getDate();
-                    }
                     // A date strictly after today gives OUTSTANDING; today or earlier gives OPEN,
                     // so a planned date equal to today yields OPEN.
-                    invoiceStatusEnum = plannedPaymentDate.compareTo(nowProvider.today()) > 0 ? InvoiceStatusEnum.OUTSTANDING : InvoiceStatusEnum.OPEN;
+                    invoiceStatusEnum = paymentDate(invoice).compareTo(today) > 0 ? InvoiceStatusEnum.OUTSTANDING : InvoiceStatusEnum.OPEN;
                 }
             }
             return invoiceStatusEnum;
@@ -88,5 +92,46 @@
         public final List<InvoiceStatusEnum> getAllCases() {
             return InvoiceStatusEnum.allCases;
         }
+
+        /**
+         * Groups invoices by status, most urgent status first, without statuses that no invoice
+         * has. Unpaid invoices run from the earliest to the latest deciding date; closed invoices
+         * keep the order they were given in.
+         */
+        @NotNull
+        public final Map<InvoiceStatusEnum, List<InvoiceV2>> groupByStatus(@NotNull List<InvoiceV2> invoices, @NotNull NowProvider nowProvider) {
+            Intrinsics.checkNotNullParameter(invoices, "invoices");
+            Intrinsics.checkNotNullParameter(nowProvider, "nowProvider");
+            // Read once, so that all invoices are measured against the same day.
+            p_2 today = nowProvider.today();
+            Map<InvoiceStatusEnum, List<InvoiceV2>> groups = new TreeMap<>((first, second) -> Integer.compare(first.order, second.order));
+            for (InvoiceV2 invoice : invoices) {
+                InvoiceStatusEnum status = classify(invoice, today);
+                List<InvoiceV2> group = groups.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(status, group);
+                }
+                group.add(invoice);
+            }
+            for (Map.Entry<InvoiceStatusEnum, List<InvoiceV2>> entry : groups.entrySet()) {
+                InvoiceStatusEnum status = entry.getKey();
+                if (status != InvoiceStatusEnum.CLOSED) {
+                    Collections.sort(entry.getValue(), (first, second) -> decidingDate(first, status).compareTo(decidingDate(second, status)));
+                }
+            }
+            return groups;
+        }
+
+        // The date that put an unpaid invoice in the given status.
+        private p_2 decidingDate(InvoiceV2 invoice, InvoiceStatusEnum status) {
+            return status == InvoiceStatusEnum.OVERDUE ? invoice.getDueDate() : paymentDate(invoice);
+        }
+
+        // Without a planned payment date, the invoice's own date takes its place.
+        private p_2 paymentDate(InvoiceV2 invoice) {
+            p_2 plannedPaymentDate = invoice.getPlannedPaymentDate();
+            return plannedPaymentDate != null ? plannedPaymentDate : invoice.getDate();
+        }
     }
 }
